Lazy loading in this fragment base depends on visibility callbacks that do not always arrive. A fragment that is simply added to a container never runs lazyLoad, and one that returns from the back stack with a new view stays empty. A fragment can also load while it is paused, or while it is hidden if its user-visible hint is true.

lazyLoad should run once per view, as soon as the fragment is resumed, not hidden and has a true user-visible hint, whether or not a visibility callback came first. Pager and show/hide hosts should otherwise keep loading as they do today.

The guard in tryLoad requires that loaded is false and that visibleToUser and resumed are both true. The weak part is visibleToUser. It starts as false, only setUserVisibleHint and onHiddenChanged write a new value to it, and onDestroyView sets it back to false. The field is therefore a record of the last callback, not of what the fragment's state is now.

Android calls those two methods only in particular situations. A pager adapter calls setUserVisibleHint, and a show or hide transaction leads to onHiddenChanged. A plain add or replace calls neither, because the fragment starts out not hidden and with a user-visible hint of true, so nothing has changed. For such a fragment onResume sets resumed to true and calls tryLoad, but visibleToUser is still false, so lazyLoad is skipped. Nothing later corrects that unless the host happens to hide the fragment and show it again.

The back stack has the same cause. Take a fragment that has loaded, with all three flags true, and is then replaced by another one in a transaction that goes on the back stack. Its view is destroyed and onDestroyView clears the three flags. When the user goes back, the same instance gets a new view and onResume runs, which gives loaded false, visibleToUser false and resumed true. The guard fails, and the new view never gets its data.

The resumed flag has a smaller fault of its own. It becomes true in onResume and goes back to false only in onDestroyView, so it really means "has been resumed since the view was created". If a fragment is resumed while hidden, then paused, and is shown while still paused, onHiddenChanged(false) finds resumed true and loads at once. The class describes itself as loading when the fragment is visible and resumed, so that load comes too early.

The fragment already holds the facts I need. The framework stores the hint, which userVisibleHint returns, and the hidden state, which isHidden returns. I read both at the moment of the decision, in a small private function called isShownToUser, and drop the copied field. A copy that does not exist cannot go stale or be reset wrongly, and the three callbacks become plain triggers for tryLoad.

The obvious smaller fix is to let visibleToUser start as true and to stop clearing it in onDestroyView. That would cover the plain add, but it would still let the two callbacks overwrite each other, since both write one boolean. It would also go wrong for a fragment that the framework restores as hidden, because a new instance would start as visible with no callback to correct it. Setting the field from onResume alone has a similar problem, because it would need the same two framework values anyway.

Combining the two values changes the result when they disagree. Today, setUserVisibleHint(true) on a hidden, resumed fragment sets visibleToUser to true and loads, and onHiddenChanged(false) loads even when the hint is false. With the new check, userVisibleHint true and isHidden true gives false, and so does userVisibleHint false with isHidden false. I want this stricter rule, because each value alone can mean that the user does not see the fragment. Hosts that use only one of the two mechanisms leave the other at its default, so they notice nothing here.

The order inside the callbacks matters. In setUserVisibleHint the super call stores the hint, so tryLoad has to stay after it, as it is now. The framework changes the hidden state before it calls onHiddenChanged, so isHidden already agrees with the hidden argument there. This relies on BaseMvpFragment passing setUserVisibleHint on to the framework, which it probably does, but that is worth a quick check.

For resumed I keep a private flag and clear it in a new onPause override. I could ask the framework's isResumed instead, but I would then depend on exactly when that value changes relative to the onResume callback. The flag set by our own onResume is certain to be true when tryLoad runs on the next line. Since a resumed fragment is always paused before its view is destroyed, onDestroyView only has to reset loaded. Pausing does not touch loaded, so returning from another screen with the same view does not load twice.

The plain add now goes like this. On onResume, loaded is false, resumed is true, userVisibleHint is true and isHidden is false, so lazyLoad runs once, where today it does not run at all. For a pager page that is created off screen, the adapter sets the hint to false, so onResume skips, and the later setUserVisibleHint(true) loads, exactly as now. For the fragment that is shown while paused, onHiddenChanged(false) sees resumed false and skips, and the next onResume loads.

Subclasses need no change to their code, since lazyLoad and the lifecycle methods keep their signatures. CategoryDetailFragment and SplashFragment both override lazyLoad, so either one will now be loaded if its host adds it without a pager or a hide. I still have to check that no host adds several of these fragments at once, all unhidden, and relies on the missing callback to hold their loads back. The exception behaviour also stays: loaded is set only after lazyLoad returns, so a failed attempt can be repeated by the next trigger.

Tests should count lazyLoad calls for five sequences. A plain add up to the resumed state gives one call, and a trip to the back stack and back gives a second one for the new view. A fragment added hidden gives none until it is shown. A fragment shown while paused gives none until it resumes. A hidden fragment that receives setUserVisibleHint(true) gives none either. A pause and resume with the same view should leave the count as it is, which guards against clearing too much in onPause.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that runs lazyLoad once per view, and only after the fragment is both visible and
- * resumed. Three private flags track those states. setUserVisibleHint, onHiddenChanged and
- * onResume each update one flag and call tryLoad, and onDestroyView clears all three. When
- * useEventBus() returns true, the fragment also registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * Fragment base that runs lazyLoad once per view, and only while the fragment is both visible and
+ * resumed. Visibility is read from the fragment itself: its user-visible hint must be true and it
+ * must not be hidden. Two private flags hold the rest: resumed follows onResume and onPause, and
+ * loaded is cleared in onDestroyView. setUserVisibleHint, onHiddenChanged and onResume each call
+ * tryLoad. When useEventBus() returns true, the fragment also registers with EventBus in onCreate
+ * and unregisters in onDestroy.
  */
 package base.common.mvp.fragment
 
@@ -31,8 +32,10 @@
         return false
     }
 
+    /** True once lazyLoad has returned for the current view. */
     private var loaded = false
-    private var visibleToUser = false
+
+    /** True from onResume until onPause. */
     private var resumed = false
 
     override fun loadFail(msg: String, type: Int) {}
@@ -40,11 +43,24 @@
     override fun hideLoading() {}
 
     /**
-     * Runs lazyLoad only when loaded is false and both visibleToUser and resumed are true; for
-     * example, a resume while hidden skips, and a later onHiddenChanged(false) loads.
+     * Whether the fragment is currently shown: the hint set by a pager is true and no transaction
+     * has hidden it.
+     *
+     * Both values are read when they are needed instead of being copied in the callbacks, because
+     * a fragment that is simply added, or that returns from the back stack, gets neither
+     * setUserVisibleHint nor onHiddenChanged.
+     */
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Runs lazyLoad only when loaded is false, resumed is true and isShownToUser() holds; for
+     * example, a resume while hidden skips, and a later onHiddenChanged(false) loads. When the
+     * fragment is shown while paused, the load waits for the next onResume.
      */
     private fun tryLoad() {
-        if (!loaded && visibleToUser && resumed) {
+        if (!loaded && resumed && isShownToUser()) {
             lazyLoad()
             // Set only after lazyLoad returns, so an exception there leaves loaded false and the
             // next trigger tries again.
@@ -80,15 +96,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.visibleToUser = isVisibleToUser
+        // The super call has stored the hint, so isShownToUser already sees the new value.
         tryLoad()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Maps hidden to its negation, so show and hide transactions drive the same flag as
-        // setUserVisibleHint.
-        this.visibleToUser = !hidden
+        // isHidden has changed before this callback runs, so isShownToUser already sees the new
+        // value.
         tryLoad()
     }
 
@@ -96,6 +111,12 @@
         super.onResume()
         this.resumed = true
         tryLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // loaded is kept, so resuming with the same view does not load a second time.
+        this.resumed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,11 +137,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing all three flags means a new view loads again only once it is visible and
-        // resumed anew.
+        // A new view has to load again. onPause has already cleared resumed, so that load waits
+        // until the fragment is resumed with the new view.
         loaded = false
-        visibleToUser = false
-        resumed = false
     }
 
     override fun onDestroy() {
